The knowledge-special tree can only be shown whole. A student who wants one special has to scroll through every parent and child, and the presenter gives a screen no way to narrow the list.

Let a screen narrow the tree by a typed keyword and return to the full tree, without another request. Children should stay under their parent, and several words should be matched across the two levels. The keyword has to survive sorting and refreshing, and remembered expanded positions should be forgotten when it changes. With no keyword, everything must look as it does today.

The presenter receives the tree in the success block of fetchSpecialTree, maps it with getESKnowSpecial and hands the result to provideKnowSpecial. It passes it.knowSpecial?.subList straight into the mapper and stores it nowhere. Once the view has its entities, the presenter has nothing left from which it could build a different list.

That is the root of the gap. Any narrowing needs the source nodes a second time, and today the only way to get them is another call to getSpecialTree. A request for each typed character would be slow and wasteful, and nothing in that call takes a keyword: it receives only subject and sortWay. So the work belongs on the client, on data that has already arrived.

I could leave this to the fragment, which already receives the ESKnowSpecial entities. I prefer the presenter for two reasons. Every sort and refresh pushes a new full list, so the fragment would have to reapply its keyword after each push. The entities also carry a flag computed with index.isLast, which goes wrong as soon as someone drops entries from the finished list. Narrowing before the mapping avoids both problems.

The presenter therefore keeps the top-level nodes in loadedSpecials, exactly as the server ordered them and never narrowed. One private function, pushSpecialTree, maps them with the current keyword and notifies the view. The success block stores the nodes and calls that function, and a keyword change calls it as well. With a single path to provideKnowSpecial, a fetched tree and a narrowed tree cannot follow different rules.

The matching rule needs some care because there are two levels. Testing only top-level names would hide a child that the student is looking for, and testing each level separately would drop the parent of a matching child. I split the keyword into terms and let each node use up the terms that its own name contains. The terms that remain go down to its children. A node stays if nothing remains, or if one of its children stays with the remaining terms.

Take a parent Functions with the children Quadratic functions and Limits, followed by a parent Geometry with the child Circles. Today the view always gets both parents and all three children. With the keyword "limits", Functions does not contain the term, so it passes the term on. Limits satisfies it and Quadratic functions does not. Geometry and Circles do not contain it either, so the view gets Functions with Limits as its only child.

With the keyword "functions", the parent Functions uses up the only term and hands an empty list of terms to its children. Both children stay, including Limits, whose name does not contain the word. I want this, because someone who types the name of a parent expects to see what is inside it. With "functions limits", the parent uses up the first word and only Limits satisfies the second, so the words work as a path through the two levels.

The isLast flag shows why the order of the steps matters. In the "limits" example, Functions is at index 0 of two top-level nodes, so today the flag is presumably false for it, since the extension's name suggests a test for the last index. After narrowing, it is the only parent and should count as last. Filtering into kept first, and then calling index.isLast(kept), gives the flag for the list that is really shown. The flag probably controls a divider or a bottom margin, so a wrong value would be a small but visible defect.

An empty keyword must change nothing. Splitting an empty string gives one empty part, which the isNotEmpty filter discards, so the list of terms is empty. Every node then has no missing terms and stays, and the children receive an empty list as well. The entities have the same content and order as before. A null list still gives an empty result, because the filter is called with the same safe call that the loop uses today.

Names can be null, and the mapper already turns a null name into an empty string. The term check does the same, so an unnamed node never contains a term but can still stay because of its children. Case is ignored, since a student should not have to reproduce the capitals of a title. Outer blanks are trimmed before the keyword is compared with the current one, so typing a trailing space does not push the same list again.

There are two timing cases. A keyword can be set before the first tree arrives. loadedSpecials is null then, so the keyword is only stored, and pushing an empty list would look like a subject without specials. The first successful fetch applies the keyword. In the other case a response has null data: the success block does nothing inside its let, so the earlier tree stays both in the presenter and on the screen, and later narrowing still works on what the student sees.

expandedPositions is a list of plain indexes, probably recorded by the fragment so that it can reopen groups after a reload. Those indexes describe the list that was shown when they were taken. After a keyword change, the same index can belong to a different parent, so I reset the property to null, which is also its initial value. I do not try to work out new positions, because whether they count only parents or also opened children still has to be checked in the fragment. Fetching leaves the property alone, as it does now.

For callers, the surface only grows. SubjectSpecialScoreFragment constructs the presenter, and neither the constructor nor the signature of fetchSpecialTree changes. The screen gets filterSpecialTree and clearSpecialFilter, plus a readable specialKeyword, with which it can tell an empty search result from an empty tree. The keyword is not saved, because reopening the page with a forgotten search still active would be confusing. The fragment still needs an input field that calls these functions, and that is separate work.

A test should use a fake view and a fixed tree. It should pin down that without a keyword the entities match the full tree, that a child match keeps its parent and drops the siblings, that a parent match keeps all its children, and that two words can be satisfied on different levels. It should also check isLast on the narrowed list and a keyword with no match, which pushes an empty list. Finally, it should set a keyword before the first response, refresh afterwards, and confirm that the list is narrowed both times and that clearing the keyword restores everything without a request.

@@ -4,6 +4,8 @@
  * and saves it, and sends a tapped item either to a tips dialog or straight to its details. The
  * saved order is read once at construction and becomes the default for every fetch.
  * sortSpecialTree only commits a new order once its fetch has succeeded.
+ * The last loaded tree is kept, so filterSpecialTree can narrow it by keyword without a request.
+ * The keyword stays active for every later fetch until it is changed or cleared; it is not saved.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -29,6 +31,19 @@
 
     var expandedPositions: List<Int>? = null
 
+    /**
+     * Keyword the tree is narrowed by, without outer blanks. It is empty when the whole tree is
+     * shown.
+     */
+    var specialKeyword: String = ""
+        private set
+
+    /**
+     * Top-level nodes of the last loaded tree, in the order of the response and never narrowed.
+     * It is null until a tree has arrived.
+     */
+    private var loadedSpecials: List<KnowSpecialTree>? = null
+
     init {
         // Restores the last saved order for this subject and falls back to 0 when nothing was
         // stored.
@@ -38,6 +53,7 @@
     /**
      * onBlock runs after the tree has been pushed, and passing it also skips the predicted-score
      * update. If the response data is null, the view is not notified and onBlock does not run.
+     * The tree that was loaded before is then kept as well.
      */
     fun fetchSpecialTree(sortWay: Int = _sortWay, isLoading: Boolean = false, onBlock: (() -> Unit)? = null) {
         request(
@@ -61,8 +77,9 @@
                             )
                         }
                     }
-                    // Top-level nodes are tagged type 1.
-                    viewNotify { provideKnowSpecial(getESKnowSpecial(it.knowSpecial?.subList, ITEM_TYPE_ESK_PARENT)) }
+                    // Kept whole, so that a later keyword change needs no request
+                    loadedSpecials = it.knowSpecial?.subList
+                    pushSpecialTree()
                     onBlock?.invoke()
                 }
             },
@@ -87,6 +104,36 @@
         }
     }
 
+    /**
+     * Narrows the tree to the nodes that match the keyword and pushes the result to the view.
+     * Words are separated by blanks and case is ignored. Each word has to be found in the name of
+     * a node or of one of its parents. A blank keyword shows the whole tree again.
+     */
+    fun filterSpecialTree(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == specialKeyword) return
+        specialKeyword = trimmed
+        // The positions belong to the list that was shown with the previous keyword.
+        expandedPositions = null
+        // Without a loaded tree the keyword is only stored; the next fetch applies it.
+        if (loadedSpecials != null) {
+            pushSpecialTree()
+        }
+    }
+
+    fun clearSpecialFilter() {
+        filterSpecialTree("")
+    }
+
+    /**
+     * Pushes the loaded tree to the view, narrowed by the current keyword.
+     */
+    private fun pushSpecialTree() {
+        val terms = specialKeyword.split(' ').filter { it.isNotEmpty() }
+        // Top-level nodes are tagged type 1.
+        viewNotify { provideKnowSpecial(getESKnowSpecial(loadedSpecials, ITEM_TYPE_ESK_PARENT, terms)) }
+    }
+
     fun refreshSpecialTree() {
         fetchSpecialTree(_sortWay, isLoading = true)
     }
@@ -95,10 +142,17 @@
      * Maps nodes recursively: the top call tags items with the given type and every nested level
      * with 2. A null list gives an empty result. Missing names become empty strings and missing
      * exam counts become 0.
-     */
-    private fun getESKnowSpecial(list: List<KnowSpecialTree>?, type: Int): MutableList<ESKnowSpecial> {
+     * Only nodes that match the terms are mapped, and the last-item flag refers to those nodes.
+     * Terms found in a node's name are not required from its children any more.
+     */
+    private fun getESKnowSpecial(
+        list: List<KnowSpecialTree>?,
+        type: Int,
+        terms: List<String>
+    ): MutableList<ESKnowSpecial> {
         val entities = ArrayList<ESKnowSpecial>()
-        list?.forEachIndexed { index, it ->
+        val kept = list?.filter { it.matchesTerms(terms) }
+        kept?.forEachIndexed { index, it ->
             entities.add(ESKnowSpecial(
                 type,
                 it.knowSpecialId,
@@ -106,16 +160,32 @@
                 it.studyDegree,
                 it.studyDegreeChange,
                 it.knowSpecialTypeName,
-                index.isLast(list),
+                index.isLast(kept),
                 it.degreeEnable,
                 it.studyDegreeStar,
                 it.knowSpecialDifficultyName,
                 it.subjectId,
                 it.examCnt ?: 0,
-                getESKnowSpecial(it.subList, ITEM_TYPE_ESK_CHILD)
+                getESKnowSpecial(it.subList, ITEM_TYPE_ESK_CHILD, it.missingTerms(terms))
             ))
         }
         return entities
+    }
+
+    /**
+     * Terms that the name of this node does not contain.
+     */
+    private fun KnowSpecialTree.missingTerms(terms: List<String>): List<String> {
+        val name = knowSpecialName ?: ""
+        return terms.filterNot { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if this node contains all terms, or if a node below it contains the missing ones.
+     */
+    private fun KnowSpecialTree.matchesTerms(terms: List<String>): Boolean {
+        val missing = missingTerms(terms)
+        return missing.isEmpty() || subList?.any { it.matchesTerms(missing) } == true
     }
 
     fun degreeTrendCheck(knowSpecialId: Long) {
